An ad item can carry several entries in scheduleInfoList, but both the video-ad check and the schedule parsing look only at the first one. If that entry has no usable address and a later one does, the item is rejected as a video ad and the later entry cannot be reached. Let callers opt in to considering every schedule entry, with the check and the parsing settling on the same entry. If no entry has an address, parsing should still give the first one. Callers that do not ask for this must get exactly today's results.

The ad item holds its schedules in the scheduleInfoList array, and two helpers read it separately. The video check takes element 0 with optJSONObject(0), and so does parseFirstScheduleInfo. The comment in the check says outright that later entries are ignored even if they carry addresses. That is a clear rule, but it leaves a caller no way to ask for anything else.

The cost shows when the first entry is unusable. Take an item with category 6, style 8 and scheduleInfoList equal to [{"addrList":[]},{"addrList":[{"addr":"u"}]}]. Today the check reads entry 0, finds an addrList of length 0 and returns false. parseFirstScheduleInfo on the same item hands entry 0 to TvFaceScheduleInfo.parse, so the address "u" in entry 1 never reaches anyone.

I do not want to change the default. MainAdView calls isVideoTvFaceItem(object) to decide on a branch, and VideoAdView calls parseFirstScheduleInfo(mItem) and passes the result to pickBestAddr. If the one-argument check started to accept the item above while the parse still returned entry 0, the two would disagree. If both changed silently, existing ads could start to show differently. The search therefore has to be something a caller asks for.

The option is a boolean, searchAllSchedules, on a second form of the check and on a new parseScheduleInfo. The existing one-argument methods pass false, so their signatures stay and their callers compile as before. The name parseFirstScheduleInfo promises the first entry, so giving it a flag that can return another one would be misleading. That is why the general form gets its own name.

The important part is that both helpers choose the entry in one place. If each had its own loop, one could later drift from the other, and an item could pass the check on entry 1 and then be parsed from entry 0. I put the choice in a private selectSchedule, which returns the chosen JSONObject or null, and both public forms work on whatever it returns. The address test becomes hasPlayableAddr, so that the search and the final verdict apply the same test.

With the flag false, selectSchedule returns null for a missing or empty list and otherwise returns optJSONObject(0), which is null for a non-object first element. Those are the cases in which the present lines return false from the check and null from the parse. The new lines map a null schedule to those same results, so the default path keeps its outcomes.

With the flag true, it walks the list in order and returns the first entry that has a playable address. For the example item, entry 0 fails because its addrList is empty and entry 1 passes, so the check returns true and parseScheduleInfo parses entry 1. With the flag false, the same item still gives false and entry 0. An entry that is not an object, as in [5,{"addrList":[{"addr":"u"}]}], is skipped by the search, while today it makes both helpers give up.

What to do when nothing is playable needs a decision. Returning null would be tidy, but the comment in pickBestAddr says that VideoAdView falls back to vid when the address is empty. An entry without addresses can therefore still be worth having. So the search falls back to entry 0. For [{"addrList":[]},{"addrList":[]}] the check still says false, because entry 0 fails the address test, while the parse returns entry 0 just as it does today. Turning the search on therefore never loses a result that the default parse would have given.

One limit remains, and I would rather write it down than hide it. pickBestAddr takes element 0 of the address list without looking at it. If the search picks an entry whose list is [{"addr":""},{"addr":"u"}], the entry counts as playable, yet pickBestAddr returns the empty address. That already happens for a first entry of this shape, and callers are expected to check addr themselves. Changing the choice there would alter what VideoAdView receives, so I only extend the comment to say that it applies to searched entries too.

The error handling stays where it is. parseScheduleInfo keeps the try block and the catch that passes the message to b.o and returns null. The text still begins with "parseFirstScheduleInfo failed: ", which is slightly narrow for the general form, but I leave it alone because someone may search logs for it. The search runs inside the same try block, so an exception during selection would be treated in the same way as one from the parse.

The comments need care as well. The file header says that the info is built from the first scheduleInfoList entry, which is no longer the whole truth, so it should describe the default and the option. The rule above the one-argument check should say that it concerns the first schedule. The new forms should also tell callers to pass the same flag to both, since mixing true for the check with false for the parse brings back the very mismatch I am avoiding.

A test should pin down both flag values on the two-entry example, and should confirm that the one-argument methods agree with false. It should cover a non-object first element, a list where no entry has an address, and a list where two entries are playable, in which case the earlier one must win. Category and style should still reject an item whatever the flag says, because both are checked before any schedule is chosen. MainAdView and VideoAdView do not ask for the search yet; if they adopt it, they should do so together.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading an ad item's JSON: one decides whether the item counts as a video ad,
- * one builds a TvFaceScheduleInfo from the first scheduleInfoList entry, and one picks the address
- * to play. VideoAdView calls parseFirstScheduleInfo and then pickBestAddr on its result. The
- * helpers keep no state.
+ * one builds a TvFaceScheduleInfo from a scheduleInfoList entry, and one picks the address to play.
+ * The first entry is used unless the caller asks to search all of them. VideoAdView calls
+ * parseFirstScheduleInfo and then pickBestAddr on its result. The helpers keep no state.
  */
 package com.tencent.gamehelper.ui.advertisement.video;
 
@@ -28,9 +28,18 @@
 
     /**
      * 判断当前 itemJson 是否为视频类角色广告
-     * 判定规则：category=6 && style=8 && 确实存在可播放的 addr
+     * 判定规则：category=6 && style=8 && 第一个排期确实存在可播放的 addr
      */
     public static boolean isVideoTvFaceItem(JSONObject itemJson) {
+        return isVideoTvFaceItem(itemJson, false);
+    }
+
+    /**
+     * 判定规则同上，但可选择检查全部排期
+     *
+     * @param searchAllSchedules true 时任一排期存在可播放的 addr 即可；false 时只看第一个排期
+     */
+    public static boolean isVideoTvFaceItem(JSONObject itemJson, boolean searchAllSchedules) {
         if (itemJson == null) {
             return false;
         }
@@ -44,17 +53,37 @@
         if (style != 8) {
             return false;
         }
+        JSONObject schedule = selectSchedule(itemJson, searchAllSchedules);
+        return schedule != null && hasPlayableAddr(schedule);
+    }
+
+    /**
+     * Chooses the schedule entry that both the check and the parsing work on, so that they agree.
+     * Returns null for a missing or empty list, or when the chosen entry is not an object.
+     */
+    private static JSONObject selectSchedule(JSONObject itemJson, boolean searchAllSchedules) {
         JSONArray scheduleArr = itemJson.optJSONArray("scheduleInfoList");
         if (scheduleArr == null || scheduleArr.length() == 0) {
-            return false;
+            return null;
         }
-        // Only the first schedule entry is examined; later entries are ignored even if they carry
-        // addresses.
-        JSONObject first = scheduleArr.optJSONObject(0);
-        if (first == null) {
-            return false;
+        if (searchAllSchedules) {
+            for (int i = 0; i < scheduleArr.length(); i++) {
+                JSONObject schedule = scheduleArr.optJSONObject(i);
+                if (schedule != null && hasPlayableAddr(schedule)) {
+                    return schedule;
+                }
+            }
         }
-        JSONArray addrList = first.optJSONArray("addrList");
+        // Without the search, later entries are ignored even if they carry addresses. A search
+        // that finds nothing ends here too, since an entry without addresses may still have a vid.
+        return scheduleArr.optJSONObject(0);
+    }
+
+    /**
+     * Tells whether the schedule entry has at least one non-empty addr in its addrList.
+     */
+    private static boolean hasPlayableAddr(JSONObject schedule) {
+        JSONArray addrList = schedule.optJSONArray("addrList");
         if (addrList == null || addrList.length() == 0) {
             return false;
         }
@@ -75,19 +104,25 @@
      * rethrown.
      */
     public static TvFaceScheduleInfo parseFirstScheduleInfo(JSONObject itemJson) {
+        return parseScheduleInfo(itemJson, false);
+    }
+
+    /**
+     * Like parseFirstScheduleInfo, but with searchAllSchedules set it parses the first entry that
+     * has a playable addr, or entry 0 when none has one. Pass the same flag to isVideoTvFaceItem so
+     * that both look at the same entry.
+     */
+    public static TvFaceScheduleInfo parseScheduleInfo(JSONObject itemJson,
+                                                       boolean searchAllSchedules) {
         if (itemJson == null) {
             return null;
         }
         try {
-            JSONArray scheduleArr = itemJson.optJSONArray("scheduleInfoList");
-            if (scheduleArr == null || scheduleArr.length() == 0) {
+            JSONObject schedule = selectSchedule(itemJson, searchAllSchedules);
+            if (schedule == null) {
                 return null;
             }
-            JSONObject first = scheduleArr.optJSONObject(0);
-            if (first == null) {
-                return null;
-            }
-            return TvFaceScheduleInfo.parse(first);
+            return TvFaceScheduleInfo.parse(schedule);
         } catch (Exception e) {
             b.o(TAG, "parseFirstScheduleInfo failed: " + e.getMessage());
             return null;
@@ -101,7 +136,8 @@
      */
     public static TvFaceVideoAddr pickBestAddr(TvFaceScheduleInfo info) {
         // Takes element 0 without looking at its addr, so for [{"addr":""},{"addr":"u"}] it
-        // returns the empty entry; VideoAdView checks addr itself and falls back to vid.
+        // returns the empty entry; VideoAdView checks addr itself and falls back to vid. This also
+        // applies to an info found by searching all schedules, so callers must check addr there too.
         if (info == null || info.addrList == null || info.addrList.isEmpty()) {
             return null;
         }
